The list wrapper fails badly when it is misused or given an unexpected layout. A layout missing one of the required views, or holding one of the wrong type, surfaces later as a bare NullPointerException or ClassCastException. Calling the header setter or a load callback before onCreateView does the same. A null header title and a null request result crash onEndContentLoad with no hint of the cause. Each of these should fail at once with an exception whose message names the missing view id or the wrong call order. A null header title should simply mean no header.

The wrapper's whole contract rests on two things. The layout handed to onCreateView must contain a fixed set of views, and onCreateView must run before anything touches those views. Today neither is checked. onCreateView casts and stores whatever findViewById returns. If android.R.id.empty is missing, the very next line calls findViewById on null and throws a NullPointerException that says nothing about which id was absent. If R.id.empty_subtitle is missing, what happens depends on the caller. When mEmptySubTitle is still null, the crash comes at mEmptyViewSubtitle.getText(). When a subtitle was already set through setEmptySubtitle, onCreateView succeeds and the crash is deferred to the first onStartContentLoad or onEndContentLoad, far from where the mistake was made.

Wrong types have the same problem. If android.R.id.list is some other kind of view, the cast throws a ClassCastException. The same goes for a title that is not a TextView. That exception names two classes but not the id in the layout that is wrong, and with a shared template like template_list_content that is the fact a maintainer needs.

The second group of failures is call order. setEmptyHeaderTitle writes straight into mEmptyHeaderViewTitle, so calling it before onCreateView is a NullPointerException. AbstractBwinListFragment calls it after onCreateView today, but nothing says so except a comment. onStartContentLoad, onEndContentLoad, showProgressView and hideProgressView all dereference fields that only onCreateView fills, so a data load that starts before the view exists fails the same anonymous way.

The third group is bad values. mEmptyHeaderTitle is documented as starting as an empty string precisely because onEndContentLoad calls length() on it. But setEmptyHeaderTitle accepts any String, including null. The fragment passes it whatever getEmptyDataMessage() returns, which is probably allowed to be null. Take setEmptyHeaderTitle(null) followed by onEndContentLoad(null, SUCCESS_NETWORK). Under the present lines, the header text view is set to null, which a TextView shows as empty, and then mEmptyHeaderTitle.length() throws. Similarly, a null RequestResult makes the switch throw a NullPointerException from inside the wrapper. That happens before anything tells the caller that the result was the problem. It also happens after mFirstLoad has already been cleared and the progress spinner hidden, so the wrapper is left half updated.

For the layout checks I want one private helper, requireView. It takes the parent view, the id, a readable name for the id and the expected class. It looks the view up, throws IllegalStateException naming the id and the parent's class if nothing is found, and throws IllegalStateException naming the id, the actual class and the expected class if the type does not match. It then returns the view already cast. I pass the id name as a string because a numeric resource id in a message is useless to a reader, and resolving names through Resources would need a Context the wrapper does not have. The helper's messages take the form "List layout has no view with id R.id.empty_subtitle inside FrameLayout" (or whatever the parent class is), and "View with id android.R.id.list is a GridView but must be a ListView".

In onCreateView I do all eight lookups into locals first, including the info_symbol TextView. Only once every one has passed do I assign the fields. That ordering matters for the call-order check. If a layout fails halfway through, the wrapper stays entirely unbound rather than holding a list view but no empty view. A single field, mListView, can then stand for "bound". The title and subtitle defaults are still taken from the layout only when no text was set earlier, exactly as now, and the info symbol still gets its glyph. Only the order of assignment moves relative to the defaults, which has no visible effect. A null view argument gets its own IllegalArgumentException, since passing nothing is a caller mistake rather than a layout problem.

For call order I add ensureViewCreated, which takes the calling method's name and throws IllegalStateException with "<caller> was called before onCreateView" when mListView is null. I call it at the top of setEmptyHeaderTitle, onStartContentLoad, onEndContentLoad, showProgressView and hideProgressView. I deliberately leave getListView and getEmptyView alone. AbstractBwinListFragment returns getListView() from its own getter, which is probably queried by framework code before the view is built, and returning null there is existing, reasonable behaviour. setEmptyTitle and setEmptySubtitle also stay unguarded, because setting them before onCreateView is a supported use that the defaults logic relies on.

I considered keeping the current lazy behaviour and just catching NullPointerException around the view work to rethrow with a message. That would hide genuine bugs in the visibility logic behind a misleading "not created" message, so checking state up front is cleaner. Another option was to make the load callbacks silently do nothing before onCreateView. But a data load that finishes before its view exists is a real lifecycle bug in the caller, and swallowing it would leave the screen stuck in whatever state it had.

For the null header title I do not throw. The natural meaning of "no header title" is the same as an empty one, which hides the header and shows the title pair. So setEmptyHeaderTitle stores an empty string for null and writes that to the text view. The screen looks exactly as it does today for null, an empty TextView, but the later onEndContentLoad no longer crashes. I update the comment on mEmptyHeaderTitle and the setter's javadoc to say so.

For a null RequestResult I do throw an IllegalArgumentException, telling the caller to pass NONE instead, because NONE already exists and restores the configured titles. The check runs after ensureViewCreated and before mFirstLoad is cleared or the spinner hidden, so a rejected call leaves the wrapper untouched. The Info argument remains free to be null. MyAlertsUIController passes null for it together with SUCCESS_CACHE, and nothing in the method reads it.

Caller-visible differences are limited to failure cases. Layouts missing a view now fail in onCreateView with IllegalStateException instead of a NullPointerException, possibly a later one. Wrong view types give IllegalStateException instead of ClassCastException. Early calls give IllegalStateException instead of NullPointerException. A null result gives IllegalArgumentException. A null header title now works instead of crashing later. Both known callers call onCreateView first and pass a non-null result, so their paths are unchanged. MyAlertsUIController sets its empty title after onCreateView and then reads getEmptyView().findViewById(R.id.main_message_area), which still works the same.

One subtle case is calling onCreateView a second time with a bad layout after a successful first call. Because fields are only assigned after every lookup passes, the wrapper keeps its previous, still-valid binding. That seems preferable to mixing views from two layouts.

Tests should pin the message for each missing id and for a wrong type on android.R.id.list. They should check that a failed onCreateView leaves getListView() returning null. They should check that setEmptyHeaderTitle, onStartContentLoad, onEndContentLoad, showProgressView and hideProgressView each throw IllegalStateException naming themselves when called on a fresh wrapper. After setEmptyHeaderTitle(null), onEndContentLoad with SUCCESS_NETWORK should leave the header GONE and the title pair VISIBLE. onEndContentLoad with a null result should throw and leave the first-load flag set, so the next onStartContentLoad on an empty list still shows the spinner even with progress on updates off.

@@ -25,7 +25,8 @@
     private CharSequence mEmptySubTitle;
     /**
      * Starts as an empty string, not null, because onEndContentLoad calls length() on it to choose
-     * between the header and the title pair.
+     * between the header and the title pair; setEmptyHeaderTitle stores null as an empty string for
+     * the same reason.
      */
     private CharSequence mEmptyHeaderTitle = "";
 
@@ -62,11 +63,12 @@
 
     /**
      * Needs onCreateView to have run, since it writes straight into the header text view found
-     * there. Any non-empty title makes the next onEndContentLoad show the header instead of the
-     * title and subtitle.
+     * there, and throws IllegalStateException otherwise. Any non-empty title makes the next
+     * onEndContentLoad show the header instead of the title and subtitle; null counts as empty.
      */
     public void setEmptyHeaderTitle(String title) {
-        this.mEmptyHeaderTitle = title;
+        ensureViewCreated("setEmptyHeaderTitle");
+        this.mEmptyHeaderTitle = title == null ? "" : title;
         mEmptyHeaderViewTitle.setText(mEmptyHeaderTitle);
     }
 
@@ -79,11 +81,30 @@
     }
 
     public void onCreateView(View view) {
-        mListView = (ListView) view.findViewById(android.R.id.list);
-        mEmptyView = view.findViewById(android.R.id.empty);
-        mEmptyViewTitle = (TextView) mEmptyView.findViewById(R.id.empty_title);
-        mEmptyViewSubtitle = (TextView) mEmptyView.findViewById(R.id.empty_subtitle);
-        mEmptyViewProgress = mEmptyView.findViewById(R.id.empty_progress);
+        if (view == null) {
+            throw new IllegalArgumentException("onCreateView needs the inflated list layout, got null");
+        }
+        // Every lookup is checked before any field is assigned, so a layout that lacks one of the
+        // required views fails here with the missing id named, and the wrapper stays unbound.
+        ListView listView = requireView(view, android.R.id.list, "android.R.id.list", ListView.class);
+        View emptyView = requireView(view, android.R.id.empty, "android.R.id.empty", View.class);
+        TextView emptyViewTitle = requireView(emptyView, R.id.empty_title, "R.id.empty_title", TextView.class);
+        TextView emptyViewSubtitle = requireView(emptyView, R.id.empty_subtitle, "R.id.empty_subtitle",
+                TextView.class);
+        View emptyViewProgress = requireView(emptyView, R.id.empty_progress, "R.id.empty_progress", View.class);
+        ViewGroup emptyHeader = requireView(view, R.id.info_message_area, "R.id.info_message_area",
+                ViewGroup.class);
+        TextView emptyHeaderViewTitle = requireView(emptyHeader, R.id.info_message, "R.id.info_message",
+                TextView.class);
+        TextView infoSymbol = requireView(emptyHeader, R.id.info_symbol, "R.id.info_symbol", TextView.class);
+
+        mListView = listView;
+        mEmptyView = emptyView;
+        mEmptyViewTitle = emptyViewTitle;
+        mEmptyViewSubtitle = emptyViewSubtitle;
+        mEmptyViewProgress = emptyViewProgress;
+        mEmptyHeader = emptyHeader;
+        mEmptyHeaderViewTitle = emptyHeaderViewTitle;
 
         // Titles given through the setters before this point win; otherwise the texts already in
         // the layout become the defaults that onEndContentLoad restores.
@@ -94,13 +115,12 @@
             mEmptySubTitle = mEmptyViewSubtitle.getText();
         }
 
-        mEmptyHeader = (ViewGroup) view.findViewById(R.id.info_message_area);
-        mEmptyHeaderViewTitle = (TextView) mEmptyHeader.findViewById(R.id.info_message);
-        ((TextView) mEmptyHeader.findViewById(R.id.info_symbol)).setText("\ue94c");
+        infoSymbol.setText("\ue94c");
     }
 
     @Override
     public void onStartContentLoad() {
+        ensureViewCreated("onStartContentLoad");
         if (isEmpty()) {
             mListView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
@@ -120,6 +140,13 @@
 
     @Override
     public void onEndContentLoad(Info info, PeriodicalDataLoadTask.RequestResult result) {
+        ensureViewCreated("onEndContentLoad");
+        // Rejected before any state changes, so a bad call leaves the first-load flag and the
+        // spinner as they were.
+        if (result == null) {
+            throw new IllegalArgumentException(
+                    "onEndContentLoad needs a RequestResult, got null; pass NONE when there is none");
+        }
         mFirstLoad = false;
         mEmptyViewProgress.setVisibility(View.GONE);
         if (isEmpty()) {
@@ -177,15 +204,45 @@
      * title texts.
      */
     public void showProgressView() {
+        ensureViewCreated("showProgressView");
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyViewProgress.setVisibility(View.VISIBLE);
     }
 
     public void hideProgressView() {
+        ensureViewCreated("hideProgressView");
         mEmptyView.setVisibility(View.GONE);
         mEmptyViewProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Looks up a view that the list layout must provide and checks its type, so that a layout
+     * missing one of them fails with the id named instead of a later NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View parent, int id, String idName, Class<T> type) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("List layout has no view with id " + idName
+                    + " inside " + parent.getClass().getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with id " + idName + " is a "
+                    + found.getClass().getSimpleName() + " but must be a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Fails with the name of the calling method when the wrapper has not been bound to a layout
+     * yet. onCreateView assigns all views together, so a set list view means all are set.
+     */
+    private void ensureViewCreated(String caller) {
+        if (mListView == null) {
+            throw new IllegalStateException(caller + " was called before onCreateView");
+        }
+    }
+
     public void setShowProgressOnUpdates(boolean showProgressOnUpdates) {
         this.mShowProgressOnUpdates = showProgressOnUpdates;
     }
